The member table refuses to delete the last member who holds both permissions, manage users and manage records. It still lets anyone clear one of that member's checkboxes, though. Unticking either box on the only such row quietly leaves the shared folder with nobody able to manage it. The same rule should apply to checkbox edits as to deletion: if an edit would leave no member with both permissions, it should be refused. The user should see the same "no admin" error dialog and the checkbox should stay ticked. Edits that leave at least one such member must keep working as today.

Today the only place that protects the last fully privileged member is deleteSelection. It asks isMemberAdmin, which counts the selected rows with both permissions and the rows in the whole table with both. If the difference would drop below one, it shows SimpleDialog.showErrorDialog("titleError", Translation.get("sf_no_admin")) and removes nothing. The checkbox path takes no such care. isCellEditable allows columns 1 and 2 whenever the folder-level canManageUsers flag is true. setValueAt then replaces the CanManageUsers or CanManageRecords wrapper on the shared row object without any check. Because the map returned by getMembers holds the same objects, the edit flows straight through to whatever saves the folder.

So the rule "at least one member must have both permissions" is enforced for one way of losing the last admin and not the other. That asymmetry is the gap I want to close. A user who cannot delete the last admin can get to the same end state by unticking one box.

The guard belongs in the model's setValueAt, because that is the single funnel every checkbox edit goes through. Hooking a cell editor listener or overriding JTable.setValueAt would also work. But the model already owns the row list and the editability decision, so it is the natural owner of this rule too. SimpleDialog and Translation are static calls the file already makes, so showing the same dialog from inside the static nested model class needs nothing new.

To avoid writing the "has both permissions" test a third time, I give the row class a small isAdmin method. I also give the model a countAdmins method that walks users. isMemberAdmin then takes its total from countAdmins instead of its own loop over getRowCount(). JTable's row count and the model's list size are the same here because there is no sorter or filter. Its selected-row loop uses isAdmin. Its comparison, selectedAdmins > 0 && count - selectedAdmins < 1, stays exactly as it is, so deletion behaves identically.

The condition in setValueAt is narrow on purpose. It fires only for columns 1 and 2, only when the new value is false, only when the edited row currently has both permissions, and only when countAdmins() is at most one. Since the edited row itself counts, that last test means it is the sole admin. I test the value with Boolean.FALSE.equals(value) rather than casting first, so a non-Boolean value for another column cannot throw inside the guard. When the guard trips, the dialog is shown and fireTableCellUpdated(row, col) is still called, so the renderer redraws the cell with the unchanged true value. Then the method returns without touching the row. The existing switch and its trailing fire are untouched for every other edit.

Take two rows: alice with manage users true and manage records true, and bob with manage users false and manage records true. Unticking alice's manage-users box today sets her CanManageUsers to false and leaves zero admins. With the guard, countAdmins() is 1 and alice is an admin, so the dialog appears and her box stays ticked. If bob also had both permissions, countAdmins() would be 2 and the same untick would go through as before. Unticking any of bob's boxes while he is not an admin never triggers the guard. Neither does ticking any box.

One edge case is a folder that starts with no admin at all. That can probably happen for a fresh folder at revision zero, or with users added through addMember, which always starts both permissions off. There the edited row is never an admin, so the guard never fires and editing works as today. The user can then tick both boxes on someone to create an admin, after which that member is protected. Another edge is an edit while canManageUsers is false. isCellEditable already blocks that, so setValueAt is not reached through the UI.

The new sentence in the header comment records that cell edits follow the same rule as deletion. The doc comment on isMemberAdmin gets a note that the model enforces the rule for edits. Nothing else in the file becomes false. The setValueAt comment about other columns still firing an update remains accurate. No public name or signature changes, so the panel's calls to loadSharedFolder, addMember, deleteSelection and getMembers, and the text field's addMember call, keep working unchanged.

A test should build a model with one admin row and one non-admin row, with canManageUsers true. Setting false on the admin's column 1 or 2 must leave both of that row's permissions true. Setting false on the same column after making the second row an admin must apply. Setting false on the non-admin row must always apply. deleteSelection should still refuse to remove the sole admin and still allow removing one of two. The dialog call makes that test need a headless-safe stub or a UI test harness, which probably already exists for the other dialog path.

@@ -4,7 +4,8 @@
  * list, which hold the same row objects. loadSharedFolder rebuilds both and sets the model's
  * canManageUsers flag. addMember, deleteSelection and cell edits all check that flag, so
  * loadSharedFolder has to run first. Rows are ordered by sortMembers, and getMembers gives callers
- * the live map, permission edits included.
+ * the live map, permission edits included. Cell edits, like deletions, may not leave the folder
+ * without a member that has both permissions.
  */
 package com.peldenia.keeperdesktop.gui;
 
@@ -198,6 +199,15 @@
 
 		@Override
 		public void setValueAt(Object value, int row, int col) {
+			// Clearing either permission of the only row that has both would leave nobody able to
+			// manage the folder, so that edit is refused with the same error as such a deletion,
+			// and the cell is redrawn with its unchanged value.
+			if ((col == 1 || col == 2) && Boolean.FALSE.equals(value) && users.get(row).isAdmin()
+					&& countAdmins() <= 1) {
+				SimpleDialog.showErrorDialog("titleError", Translation.get("sf_no_admin"));
+				fireTableCellUpdated(row, col);
+				return;
+			}
 			switch (col) {
 				// The wrapper is replaced on the shared row object, so the change is visible
 				// through getMembers; other columns are ignored but still fire an update.
@@ -209,6 +219,19 @@
 
 		public void setCanManageUsers(CanManageUsers canManageUsers) {
 			this.canManageUsers = canManageUsers;
+		}
+
+		/**
+		 * Counts the rows that have both permissions.
+		 */
+		private int countAdmins() {
+			int count = 0;
+			for (SharedFolderMembersForTable member : users) {
+				if (member.isAdmin()) {
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 
@@ -235,6 +258,13 @@
 		public void setCanManageRecords(CanManageRecords canManageRecords) { this.canManageRecords = canManageRecords; }
 		public Id getId() { return id; }
 		public String getNameToDisplay() { return nameToDisplay; }
+
+		/**
+		 * True when this member may both manage users and manage records.
+		 */
+		boolean isAdmin() {
+			return canManageRecords.get() && canManageUsers.get();
+		}
 
 		@Override
 		public int hashCode() {
@@ -286,23 +316,17 @@
 
 	/**
 	 * Counts the selected rows that have both permissions and blocks the deletion when removing
-	 * them would leave no row in the whole table with both permissions.
+	 * them would leave no row in the whole table with both permissions. Checkbox edits are held to
+	 * the same rule by the model's setValueAt.
 	 */
 	private boolean isMemberAdmin(int[] selectedRows, SharedFolderUserTableModel model) {
 		//prevent user from deleting last admin
-		int count = 0;
+		int count = model.countAdmins();
 		int selectedAdmins = 0;
 		for (int row: selectedRows) {
 			SharedFolderMembersForTable member = model.users.get(row);
-			if (member.canManageRecords.get() && member.canManageUsers.get()) {
+			if (member.isAdmin()) {
 				selectedAdmins++;
-			}
-		}
-
-		for (int i = 0; i < getRowCount(); i++){
-			SharedFolderMembersForTable member = model.users.get(i);
-			if (member.canManageRecords.get() && member.canManageUsers.get()) {
-				count++;
 			}
 		}
 		// Example: three admins with two selected gives 3 - 2 = 1, allowed; two admins with both
